SQLTokenizer hands back some things that SQL writes as one in several pieces. With the dot made a word character, schema.table is one word, yet [schema].[table] arrives as three words and schema."table" as two. A national literal such as N'text' arrives as a word N followed by a string.

Callers then take a fragment for a name or a keyword. A multi-part name should be one word whichever parts are quoted, dots included and quotes left out, and a national literal should be one string token. Everything else, including tokenizers without the dot setting, should read as today.

The class comment makes a promise about names: once the dot is added as a word character, "schema.table" is one word. That holds only when no part is quoted. The word branch in nextToken runs over word characters and stops at the first character that is not one, and a double quote or an opening bracket normally is not one. The quoted branches do the opposite: they read exactly one quoted part and return at once, without looking at what follows.

So the same name gives different tokens depending on how it is written. I take UPDATE [dbo].[Orders] SET x = 1 with the dot as a word character. After UPDATE, the present lines return the word dbo, then the word "." because the dot starts a word of its own, then the word Orders. With the new lines the tokenizer returns one word, dbo.Orders, whose end is at offset 21, just where the third piece ends today.

The mixed form is just as awkward. For o.[select] the present code returns the word "o." with its trailing dot and then the word select. That second token cannot be told from the keyword, although the author quoted it precisely because it is a column name. Read as one word it becomes o.select, which matches no keyword.

National literals break for a related reason. The letter N is an ordinary word start, and the word branch comes before the check for a single quote. In N'O''Brien' the present lines give the word N and then a '\'' token with O'Brien in sval. I want only the '\'' token, with the same O'Brien, since the N says how the literal is encoded and is no name.

This matters to the callers. SQLStatement treats any word outside its keyword set as a name, and its check on values admits only commas, question marks, string literals and numbers, so a stray N counts as neither a value nor a separator. QueryOptimizer compares sval with SELECT ignoring case, which is exactly where the fragment select from a quoted column does harm.

One alternative is to leave the tokenizer alone and glue the pieces together in each caller. I reject it because each caller would have to work the information out again: the words "o." and select do not by themselves say whether blanks or a comment stood between them, or whether the second was quoted, and a caller would have to compare token offsets to find out. The tokenizer still has the text in front of it, and the joining rule belongs next to the rule for word characters.

The rule I settle on is narrow. A word starts as a plain run or a quoted name, and it goes on only at a dot, and only if the dot is a word character. After a quoted part the next character must be a dot; after a plain part, which has already swallowed its dots, a quote continues the name only if the character just before it is a dot. A tokenizer that never calls wordChars for the dot therefore keeps getting separate tokens for names.

I test that preceding dot in the text and not in the collected word. For [a.][b] the collected word ends in a dot after the first part, but the character before the second bracket is a closing bracket, so the two stay separate words as they are now. The same test keeps WHERE[a] apart: the character before the bracket is E, so WHERE still comes back alone and ends at its own last letter. That is important because QueryOptimizer subtracts five from the offset to find where that keyword begins.

Empty middle parts come out naturally. [db]..[Orders] is db, then "..", then Orders today, and becomes db..Orders, because the plain part consumes both dots and the bracket follows the second one. A quoted qualifier before a star changes too: [t].* gives t, ".", and the star now, and will give "t." and the star. That is the same shape the present word branch already gives for an unquoted t.*, so I consider it the consistent result.

There are limits I accept. Blanks around the dot, as in [dbo] . [Orders], still separate the pieces, as they do for unquoted names. A dot inside a quoted part cannot be told from a separator once the quotes are dropped, so [a.b].[c] reads as a.b.c. Handing out the parts separately would solve that, but it is a wider interface than the problem calls for, and I note the ambiguity in the comment on wordChars instead.

For the literal I accept both N and n, directly followed by the single quote. The check runs at the start of a token, so a longer word that happens to end in n, such as column'x', is still a word followed by a string. Someone could also make the single quote a word character through wordChars, and then the present code reads it as part of a word. The literal check gives way in that case, so this order of precedence is preserved.

The structure of nextToken gets simpler along the way. Its four branches for words, literals and the two kinds of quoted name shrink to two, one asking for a literal and one for a word. readQuoted currently takes both an opening and a closing character but never uses the opening one. Now that it is called with whatever quote stands at pos, it makes more sense for it to take the opening quote and work out the closing one. Its handling of doubled quotes is untouched, so [a]]b] still reads as a]b.

One consequence deserves a comment on sval. The text of a word or literal can be shorter than the stretch it covers, which is already true of a single quoted name and now also holds for whole multi-part names: dbo.Orders is 10 characters, while [dbo].[Orders] takes up 14. Anyone computing positions from the length of sval has to know that. SQLStatement records the start and the end offset with each token, so it probably does not depend on the length, but that still has to be checked.

Tests should pin the joined forms with the dot enabled: [dbo].[Orders], dbo."Orders", "dbo".Orders and [db]..[Orders], each as a single TT_WORD with the right sval and end offset. They should pin that [a.][b] and WHERE[a] stay two words, that [t].* gives "t." and the star, and that without the dot setting [dbo].[Orders] is still a word, a dot and a word. For literals they should cover N'O''Brien', n'x', the empty N'', a plain 'x', and column'x' as a word and a string.

@@ -10,9 +10,11 @@
  * <li>Words (names and keywords) start with a letter, '_', '$', '#' or '@' and go on with those
  * characters and digits; {@link #wordChars(int, int)} adds characters (e.g. '.', so that
  * "schema.table" is one word). A quoted name ("name" or [name]) is a word too, without its
- * quotes.</li>
+ * quotes. Where '.' is a word character, a multi-part name is one word whichever of its parts are
+ * quoted: [schema].[table] and schema."table" both come back as schema.table.</li>
  * <li>A string literal ('text', with '' standing for one quote) comes back as the token '\'' with
- * the text, unquoted, in {@link #sval}.</li>
+ * the text, unquoted, in {@link #sval}. So does a national string literal (N'text'), without its
+ * N.</li>
  * <li>A number comes back as {@link #TT_NUMBER} with its text in {@link #sval}.</li>
  * <li>Comments (-- to the end of the line, and /* ... *&#47;) and white space are skipped.</li>
  * <li>Any other character comes back as itself.</li>
@@ -35,7 +37,11 @@
 	/** Type of the last token read. */
 	public int ttype = TT_NOTHING;
 
-	/** Text of the last word, number or string literal; null for other tokens. */
+	/**
+	 * Text of the last word, number or string literal; null for other tokens. The quotes of names
+	 * and literals and the N of a national literal are left out, so it can be shorter than the
+	 * token is in the text.
+	 */
 	public String sval;
 
 	private final String text;
@@ -63,7 +69,9 @@
 	}
 
 	/**
-	 * Makes the characters from low to high (inclusive) word characters.
+	 * Makes the characters from low to high (inclusive) word characters. With '.' among them, the
+	 * parts of a multi-part name are read as one word, quoted or not. A dot inside a quoted part
+	 * then looks the same in sval as a dot between parts.
 	 */
 	public void wordChars(int low, int high) {
 		for (int c = Math.max(low, 0); c <= high && c < extraWordChars.length; c++) {
@@ -94,6 +102,23 @@
 
 	private boolean isWordPart(char c) {
 		return isWordStart(c) || Character.isDigit(c);
+	}
+
+	private boolean isNameQuote(char c) {
+		return c == '"' || c == '[';
+	}
+
+	/**
+	 * Tells whether a string literal starts at pos, where the character c is: 'text' or N'text'.
+	 */
+	private boolean isLiteralStart(char c) {
+		if (extraWordChars['\'']) {
+			return false;
+		}
+		if (c == '\'') {
+			return true;
+		}
+		return (c == 'N' || c == 'n') && pos + 1 < text.length() && text.charAt(pos + 1) == '\'';
 	}
 
 	/**
@@ -112,24 +137,12 @@
 				&& !extraWordChars['.'])) {
 			return ttype = readNumber();
 		}
-		if (isWordStart(c)) {
-			int start = pos;
-			while (pos < text.length() && isWordPart(text.charAt(pos))) {
-				pos++;
-			}
-			sval = text.substring(start, pos);
-			return ttype = TT_WORD;
-		}
-		if (c == '\'') {
-			sval = readQuoted('\'', '\'');
+		if (isLiteralStart(c)) {
+			sval = readLiteral();
 			return ttype = '\'';
 		}
-		if (c == '"') {
-			sval = readQuoted('"', '"');
-			return ttype = TT_WORD;
-		}
-		if (c == '[') {
-			sval = readQuoted('[', ']');
+		if (isWordStart(c) || isNameQuote(c)) {
+			sval = readWord();
 			return ttype = TT_WORD;
 		}
 		pos++;
@@ -161,10 +174,53 @@
 	}
 
 	/**
-	 * Reads a quoted token starting at pos; a doubled closing quote stands for one. An unclosed
-	 * quote runs to the end of the text.
-	 */
-	private String readQuoted(char open, char close) {
+	 * Reads a word starting at pos: a run of word characters or a quoted name, together with the
+	 * further parts if it is a multi-part name.
+	 */
+	private String readWord() {
+		StringBuilder sb = new StringBuilder();
+		do {
+			char c = text.charAt(pos);
+			if (isWordStart(c)) {
+				while (pos < text.length() && isWordPart(text.charAt(pos))) {
+					sb.append(text.charAt(pos++));
+				}
+			} else {
+				sb.append(readQuoted(c));
+			}
+		} while (isNameContinued());
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the name whose last part ended at pos has another part: a dot follows, or a
+	 * quoted part right after a dot. Only where '.' is a word character.
+	 */
+	private boolean isNameContinued() {
+		if (!extraWordChars['.'] || pos >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(pos);
+		// look at the text, not at the word read: a dot inside quotes does not join parts
+		return c == '.' || (isNameQuote(c) && text.charAt(pos - 1) == '.');
+	}
+
+	/**
+	 * Reads a string literal starting at pos, with or without the N of a national literal.
+	 */
+	private String readLiteral() {
+		if (text.charAt(pos) != '\'') {
+			pos++; // the N
+		}
+		return readQuoted('\'');
+	}
+
+	/**
+	 * Reads a quoted part starting at pos with the given opening quote; a doubled closing quote
+	 * stands for one. An unclosed quote runs to the end of the text.
+	 */
+	private String readQuoted(char open) {
+		char close = open == '[' ? ']' : open;
 		StringBuilder sb = new StringBuilder();
 		pos++; // the opening quote
 		while (pos < text.length()) {
